Assignment rows in the profile list are never recycled while scrolling. Each row the user reaches for the first time inflates a fresh layout, even when identical rows have just left the screen, and the old ones can only serve their former position again. Long assignment lists therefore cost needless inflation and memory. Assignment rows should be reusable for one another, with the header still in row 0.

`getItemViewType` returns the position itself, so a `RecyclerView` sees as many view types as there are rows. It only hands a recycled holder to a position whose type matches the holder's type, which means that a holder created for one row can never serve another. The comment above the method gives the reason: `createItemViewHolder` needs to recognise type 0 in order to pick the header layout. That need is real, but it only calls for two types, because every non-zero type goes to the same `else` branch and inflates the same layout.

Take a user who scrolls from row 2 down to row 14. At present these rows have types 2 and 14. When row 14 comes into view for the first time, the holder that row 2 has given up does not match, so `layout_student_profile_assignment_item` is inflated again. The row 2 holder stays in the pool under its own type and is useful only if row 2 comes back. With the new lines both positions return `R.layout.layout_student_profile_assignment_item`, so the holder from row 2 can be bound at row 14. Position 0 still gets `fragment_assignment_profile_header`, and it is the only position with that type, so a header view cannot end up in an assignment row or the reverse.

I use the layout resource as the view type instead of introducing a pair of numeric constants. The two branches of the `when` differ only in the layout they inflate, and both wrap the result in an `AssignmentViewHolder`. If the type is the layout, the choice between header and assignment is made once, in `getItemViewType`, and `createItemViewHolder` just inflates what it is given. Constants would work as well, but they would keep a second mapping that has to agree with the first. The comment on `getItemViewType` has to change too, since it promises that holders are never reused across positions.

The main risk is stale state. Once a holder moves between positions, `bindAssignment` in `AssignmentViewHolder` must set every view it touches on each call, including any visibility it changes for only some assignments. This still has to be checked. The exposure is probably not new, because `StudentAssignmentFragment` calls `setItems` with fresh batches, and a holder kept for a position can then already be bound to a different assignment. An empty list needs no special case, since position 0 maps to the header whatever the list holds.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 2 share one type. It is also worth creating a holder for each of the two types and checking that the header type yields the header layout. A further check could bind one assignment holder to two different assignments in turn and confirm that nothing from the first remains.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Each position becomes its own view type, so createItemViewHolder can pick the header layout
-     * for type 0, and holders are never reused across positions.
+     * The view type is the layout resource of the row: the header layout for row 0 and the
+     * assignment layout for every other row. All assignment rows share one type, so a holder that
+     * has scrolled off screen can be bound again at another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) {
+            R.layout.fragment_assignment_profile_header
+        } else {
+            R.layout.layout_student_profile_assignment_item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -51,18 +56,10 @@
     }
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_assignment_profile_header, parent, false)
-                AssignmentViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_student_profile_assignment_item, parent, false)
-                AssignmentViewHolder(view)
-            }
-        }
+        // The view type is the layout to inflate, see getItemViewType.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return AssignmentViewHolder(view)
     }
 
     private fun bindItemViewHolder(holder: AssignmentViewHolder, position: Int) {
